Code that reports problems found while building services from WSDL gets back a message code and its text, but cannot ask whether that code is a warning or an error. The distinction lives only in the names of the constants and the wording of the templates, so a caller has to parse English text or keep its own list of codes. Let callers ask, for any code in this bundle, whether it is a warning, independently of wording or language. Codes the bundle does not define should count as not a warning. Existing codes, texts and lookups stay as they are.

The class is a lookup table: each public constant is a code held as a decimal string, and the contents array pairs that code with an English template. getContents hands that table out, and nothing in the pairing says how serious a message is. A row is a code and a text, no more.

Severity does exist, but only informally. The schema pair shows it well: WARNING_SCHEMA_WARNING is "9048", and the comment above it says that its text and the one for ERROR_SCHEMA_ERROR are just a prefix plus {0}. So what separates the two for a program is a Java identifier, which the code string does not carry, and a prefix in a template, which is meant for people. Code holding only the string "9048" has nothing reliable to test. It probably matters to whoever collects these messages, since a warning usually lets generation carry on while an error does not.

Reading the prefix from the text is the tempting shortcut, and I reject it. It ties behaviour to wording, and a bundle in another language would break it. An _en bundle already extends this class, so the design clearly allows for texts that vary by locale. Splitting by number range is no better, because the codes were not handed out by severity. A third element in each row of contents is out as well: the table goes straight to the resource bundle machinery, which expects two-element pairs, as the comment in getContents says.

What remains is an explicit list of the warning codes beside the table, with a small query method over it. I call the method isWarningMessage and make it static, because the answer depends on the code alone and no bundle instance has to be fetched to get it. The extending bundle inherits it without changes. A plain String array with a loop matches the array style of the class and needs no import; with a dozen entries, a hash lookup would gain nothing worth having.

Position matters for the new array. The keys are built with String.valueOf and are not compile-time constants, so an array naming them has to come after their declarations, for the same reason the comment on contents gives. Directly after WARNING_SCHEMA_WARNING, the last key, satisfies that. The comment on contents also says that adding a message takes a constant and a row; that would become incomplete, because a new warning now needs an entry in the list too, so I extend it. The class header gets a sentence on the new query as well.

Take two inputs. For "9048", today a caller can fetch the template and look at its wording, and that is all; with the new method the loop reaches WARNING_SCHEMA_WARNING and returns true. For "9001", the key used as the example in the comment on the constants, no entry matches and the result is false. Template lookup for both goes through the same contents table as before.

The edge cases all land on false. A code that the bundle does not define is not claimed as a warning, which is the cautious answer, since a caller will then treat it as serious. A null code also gives false, because equals is called on the list entry and not on the argument. One trap cannot be closed here: WSDTranslatorMessageBundle uses the same strings for different texts, so a code from that bundle would get an answer about the wrong message. The method's comment therefore tells callers to pass only codes defined in this class.

A test should check that every constant whose name starts with WARNING_ yields true and every other public code yields false. Doing that by reflection over the public String fields would also catch a future warning that someone forgets to list, which is the one real maintenance risk of keeping a separate list. I would add an undefined code and null, both expecting false, and a check that getContents still returns two-element rows.

@@ -4,7 +4,8 @@
  * message code stored as its decimal string. The contents array pairs each code with an English
  * template, and some templates carry a {0} slot for a caller-supplied value. getContents returns
  * that table as the bundle's key/value data. getFacility and getProdComponent return fixed
- * identifiers that do not depend on which message is looked up.
+ * identifiers that do not depend on which message is looked up. isWarningMessage tells the
+ * warning codes from all others without looking at the text.
  */
 package com.wm.app.b2b.ws.wsdl.resources;
 
@@ -44,6 +45,24 @@
 		// the same array. Each row is a two-element pair: a code string as the key, then its
 		// template.
 		return contents;
+	}
+
+	/**
+	 * Tells whether a code of this bundle stands for a warning. The answer comes from the code
+	 * alone, so it does not depend on the wording or the language of the message text. Pass only
+	 * codes defined in this class: WSDTranslatorMessageBundle uses the same strings for its own
+	 * messages.
+	 * @param code - One of the public message codes of this class.
+	 * @return boolean - true for a warning, false for every other code, including a code that
+	 * this bundle does not define.
+	 */
+	public static boolean isWarningMessage(String code) {
+		for (int i = 0; i < warningCodes.length; i++) {
+			if (warningCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,11 +204,30 @@
 	public static final String WARNING_SCHEMA_WARNING = String.valueOf(9048);
 
 	/**
+	 * The codes that isWarningMessage reports as warnings. Like contents, this array must stay
+	 * below the key constants.
+	 */
+	private static final String[] warningCodes = {
+		WARNING_NO_SERVICE_WARN,
+		WARNING_NO_PORT_FOR_BINDING,
+		WARNING_NO_VALID_PORTS,
+		WARNING_PORT_NO_BINDING,
+		WARNING_PORT_NO_ADDRESS_ELEMENT,
+		WARNING_PORT_NO_LOC_ATTR,
+		WARNING_PORT_NO_LOC_VALUE,
+		WARNING_GEN_REC_EXISTS,
+		WARNING_PORT_BAD_BINDING,
+		WARNING_SVC_NO_PORTS,
+		WARNING_EXISTING_UNIVERSAL,
+		WARNING_SCHEMA_WARNING,
+	};
+
+	/**
 	 * This array must stay below the key constants. Static fields initialize in textual order, and
 	 * these keys come from String.valueOf rather than being compile-time constants. Naming them by
 	 * simple name from an earlier initializer will not compile, and a class-qualified reference
 	 * made that early would read null. Adding a message takes both a new constant and a new row
-	 * here.
+	 * here. A new warning also takes an entry in warningCodes.
 	 */
 	static final Object[][] contents = {
 		{ ERROR_SERVER_ERROR,
